The market signals list has over thirty screens in one fixed order, and the only way to find one is to scroll. Users should be able to type a few letters in the action bar and see only the screens whose names contain them, ignoring case. Clearing or closing the filter should bring the full list back. A typed filter should survive a screen rotation. Filtering must never change which screen opens: tapping a row in a filtered list has to open that screen, not whichever screen happens to sit at the same position in the full list.

Right now onCreate walks SIGNAL_SCREENS once. It splits each entry on ';', appends the title to titles, stores the path in urlsByTitle, and builds a one-key map with "text" set to the title, which goes straight into rows. The StripedRowAdapter is built over rows, and the click listener puts the raw row position into the bundle as "tab". MarketSignals then indexes SIGNAL_SCREENS with that int. This only works because rows holds every screen in array order, so row position and array index are the same number.

That equality is exactly what stands in the way of a filter. Once some rows are hidden, position 0 is no longer "Top Gainers", and sending the position would open the wrong screen. So the change needs two parts: a way to narrow the rows, and a row-to-screen mapping that the click listener reads instead of the position.

For the mapping I keep a List<Integer> called rowScreenIndex beside rows. The two lists are cleared and refilled together in one method, fillRows, so entry p of rowScreenIndex is always the SIGNAL_SCREENS index of the screen shown at position p. The click listener sends rowScreenIndex.get(scrNumber) as "tab". MarketSignals still receives an index into SIGNAL_SCREENS, so neither it nor the key name changes. ScreenerResult and ScreenerSelection only read the array itself, and the array stays as it is.

fillRows walks titles, not SIGNAL_SCREENS. titles is filled in the same loop and in the same order as the array, so titles.get(i) belongs to SIGNAL_SCREENS[i], and i can go into rowScreenIndex directly. This means I don't have to split the strings a second time. The loop in onCreate keeps filling titles and urlsByTitle but no longer builds row maps. The now-unused local map declaration goes away and fillRows is called once, just before the adapter is created. The adapter becomes a field, mSchedule, so the filter can call notifyDataSetChanged on it later.

I mutate rows in place instead of building a new adapter on each keystroke. rows is already a final field handed to the adapter. StripedRowAdapter probably extends SimpleAdapter, which keeps a reference to the list it was given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. SimpleAdapter also offers its own Filterable support. I don't use it because it filters behind the scenes on its own copy of the data, and I would still need the original indices for the click. Owning the filtered list myself keeps the mapping and the visible rows in step by construction. Striping is probably computed from the row position, so alternating colours should still alternate over a filtered list.

Matching is a case-insensitive substring test: both the typed text and each title are lower-cased with Locale.US, so the result does not depend on the device language. I trim the typed text. If it matches the current filterText, applyFilter returns early, which avoids a pointless rebuild when SearchView sends the same query twice. An empty filter keeps every title, so the default list is exactly the one shown today, in the same order.

For input I use an appcompat SearchView as the action view of a menu item added in onCreateOptionsMenu. The file has no menu resource, so I add the item in code with menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW so it sits collapsed in the action bar. The SearchView is built on getSupportActionBar().getThemedContext(). onCreate already calls getSupportActionBar() without a null check and relies on the theme supplying an action bar, so this adds no new assumption. The item id is Menu.NONE, which never equals android.R.id.home, so onOptionsItemSelected still treats only the up button as back.

Both onQueryTextChange and onQueryTextSubmit call applyFilter. Collapsing the action view resets the filter through an OnActionExpandListener, so closing the search box always brings every screen back. Without that, a collapsed box could leave the list narrowed with no visible query.

Rotation needs care. The filter text goes into the saved state under a private key. onCreate reads it from icicle in the place where the unused map declaration was, before fillRows runs, so the first layout is already filtered. onCreateOptionsMenu then has to put the text back into the box. When an action view expands, SearchView clears its own text, and that clearing reaches onQueryTextChange with an empty string, which would wipe filterText. So I copy filterText into a local before building anything, expand the item, and then call setQuery with the copy. The brief empty state is overwritten immediately.

Other edge cases: a filter that matches nothing leaves an empty list, which is honest and goes away when the text is cleared. Because rowScreenIndex is rebuilt with rows, no tap can land on a stale index. urlsByTitle is untouched, so its overwrite behaviour for repeated titles stays as it was.

Here is a worked example. With no filter, tapping the second row shows "Top Losers" and sends tab 1. That is the same under the old and new code, because rowScreenIndex is just 0 through 32. Now type "lo". Lower-casing the titles, "top losers" and "new low" contain "lo", and nothing else does, so rows becomes Top Losers then New Low, and rowScreenIndex becomes 1 then 3. Tapping the first row sends tab 1, and MarketSignals opens Top Losers. Under the present code the same tap on position 0 would have sent 0 and opened Top Gainers. Tapping the second row sends 3, New Low, where the position alone would give 1.

Several comments become false and need fixing. The header comment says a tap sends the row position and that it equals the entry's index. The SIGNAL_SCREENS javadoc says order matters because a tapped row's position is its index. The rows javadoc says one map per screen. The example comment at the putInt call describes the old behaviour. Each gets reworded to say that the index in SIGNAL_SCREENS is what is sent, and that rows holds only the shown screens. The new imports are Menu, appcompat's SearchView, and Locale.

A test should check that an empty filter gives all titles in array order, with rowScreenIndex equal to the identity. It should check that "lo" gives exactly indices 1 and 3, that "LO" gives the same result, and that a tap on a filtered row sends the mapped index, not the position. It should also check that collapsing the search item restores the full list, and that a recreated activity starts with the saved filter applied and the query shown again.

@@ -1,32 +1,38 @@
 /*
  * Lists market signal screens by name and opens MarketSignals for the one tapped. Each
  * SIGNAL_SCREENS entry is a title and a relative screener path joined by ';'. onCreate splits each
- * entry, fills the title list and the title-to-path map, and turns each title into a one-key row
- * for the striped list adapter. A tap passes only the row position as "tab", which equals the
- * entry's index in SIGNAL_SCREENS because rows are built in array order.
+ * entry and fills the title list and the title-to-path map. The rows shown by the striped list
+ * adapter are rebuilt from the titles whenever the action bar filter changes, keeping only titles
+ * that contain the typed text, ignoring case. A tap passes the tapped screen's index in
+ * SIGNAL_SCREENS as "tab", looked up from the row position, so filtering never changes which
+ * screen opens.
  */
 package com.android.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketSignalList extends AppCompatActivity {
 	Context context = this;
 
 	/**
-	 * Order matters, since a tapped row's position is its index here. Each entry needs a ';'
+	 * Order matters, since a tapped screen's index here is what MarketSignals receives as "tab",
+	 * even when a filter hides other rows. Each entry needs a ';'
 	 * because title and path are taken as parts 0 and 1 of the split; an entry without one would
 	 * make st[1] throw ArrayIndexOutOfBoundsException.
 	 */
@@ -69,11 +75,20 @@
 
 
 	/**
-	 * One map per screen with the single key "text", which the adapter binds to R.id.text1.
+	 * One map per shown screen with the single key "text", which the adapter binds to R.id.text1.
 	 */
 	final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private Map<String, String> urlsByTitle = new HashMap<String, String>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * For each shown row, the index of its entry in SIGNAL_SCREENS. Rows and this list are always
+	 * rebuilt together, so position p in the list view maps to rowScreenIndex.get(p).
+	 */
+	private final List<Integer> rowScreenIndex = new ArrayList<Integer>();
+	private StripedRowAdapter mSchedule;
+	/** Text typed into the action bar filter; empty shows every screen. */
+	private String filterText = "";
+	private static final String STATE_FILTER = "signalFilter";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -88,7 +103,9 @@
 		// bar; the up button is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Map<String, String> map = null;
+		if (icicle != null) {
+			filterText = icicle.getString(STATE_FILTER, "");
+		}
 		
 		for (int i = 0; i < SIGNAL_SCREENS.length; i++) {
 			String line = SIGNAL_SCREENS[i];
@@ -100,17 +117,14 @@
 			titles.add(st[0]);
 			urlsByTitle.put(st[0], st[1]);
 
-			map = new HashMap<String, String>();
-
-			map.put("text", st[0]);
-
-			rows.add(map);
 
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 
-		StripedRowAdapter mSchedule = new StripedRowAdapter(this, rows,
+		fillRows();
+
+		mSchedule = new StripedRowAdapter(this, rows,
 				R.layout.simple_list_item_color, new String[] { "text" },
 				new int[] { R.id.text1 });
 
@@ -122,8 +136,9 @@
 
 						Intent intent = new Intent(context, MarketSignals.class);
 						Bundle bundle = new Bundle();
-					    // Example: tapping "Top Losers", the second row, sends tab 1.
-					    bundle.putInt("tab", scrNumber);
+					    // Example: tapping "Top Losers" sends tab 1 even when a filter
+					    // such as "lo" makes it the first shown row.
+					    bundle.putInt("tab", rowScreenIndex.get(scrNumber));
 					
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -134,6 +149,89 @@
 
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Expanding the search view clears its text, so keep the restored filter first.
+		final String restoredFilter = filterText;
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Filter signals");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box always brings every screen back.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// After a rotation the list is already filtered; reopen the box with the same text.
+		if (restoredFilter.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredFilter, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		fillRows();
+		mSchedule.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows and rowScreenIndex from titles, which is in SIGNAL_SCREENS order, keeping only
+	 * titles that contain filterText, ignoring case.
+	 */
+	private void fillRows() {
+		rows.clear();
+		rowScreenIndex.clear();
+		String needle = filterText.toLowerCase(Locale.US);
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (needle.length() > 0 && !title.toLowerCase(Locale.US).contains(needle)) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text", title);
+			rows.add(map);
+			rowScreenIndex.add(i);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
